The service countdown gives callers no way to tell how much time is left. They can only see whether it is running. I want to be able to ask for the time remaining until the status message is sent, and get zero when no countdown is active. Then the UI can show or reason about it.

Today `startCountdown` builds a `CountDownTimer` of 3000 ms with 1000 ms ticks, and its `onTick` body is empty. The only state the object keeps is `countDownTimer` and `isRunning`. Once the countdown starts, nothing outside the timer knows how far along it is, even though the timer passes `millisUntilFinished` on every tick. That value is simply thrown away.

I will keep the last known remaining time in a new field. `onTick` writes `millisUntilFinished` into it. `startCountdown` seeds it with 3000 right before `countDownTimer.start()`, because the first tick arrives through a handler message and not synchronously. Without the seed, a query made just after start would return a stale value.

A public getter returns the field only while `isRunning` is true, and 0 otherwise. I prefer gating on `isRunning` to resetting the field in every place that stops the timer. `cancelCountdown` already clears `isRunning`, and `onFinish` clears it before sending the status message. Both end states therefore report 0 with no extra bookkeeping, and `cancelCountdown` stays as it is. I could also have made the timer duration configurable, but that is a different need; the 3000 ms length stays hard-coded.

Some examples, by what the getter returns:
- Before any start: 0 (`isRunning` is false).
- Immediately after `startCountdown()`: 3000.
- After the tick roughly one second in: about 2000.
- After `cancelCountdown()`: 0.
- After `onFinish`: 0, even though the field may still hold the last tick value.

A repeated `startCountdown()` while running still returns early, so the remaining time is not reset. That matches the existing rule that repeated calls do not push the finish back. The comment saying the ticks do nothing becomes false and needs rewording. A test should pin down four things: 0 before start, 3000 right after start, 0 after cancel, and 0 once `onFinish` has run. Existing callers only call `cancelCountdown` and `startCountdown`, whose behaviour does not change.

@@ -15,6 +15,7 @@
 public final class ServiceCountdown {
     public CountDownTimer countDownTimer;
     public boolean isRunning;
+    public long remainingMillis;
 
     public static ServiceCountdown instance;
     public static final Companion Companion = new Companion();
@@ -50,6 +51,14 @@
         instance = serviceCountdown;
     }
 
+    /**
+     * Milliseconds left until the running countdown finishes, or 0 when no countdown is running.
+     * Refreshed on each one-second tick of the timer.
+     */
+    public final long getRemainingMillis() {
+        return this.isRunning ? this.remainingMillis : 0L;
+    }
+
     public final void cancelCountdown() {
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
@@ -73,11 +82,12 @@
             countDownTimer.cancel();
         }
         this.countDownTimer = null;
-        // Three seconds total with one-second ticks; the ticks do nothing, and only onFinish has
-        // an effect.
+        // Three seconds total with one-second ticks; the ticks only record the remaining time,
+        // and onFinish sends the status message.
         countDownTimer = new CountDownTimer(3000L,1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
@@ -90,6 +100,7 @@
             }
         };
         this.countDownTimer = countDownTimer;
+        this.remainingMillis = 3000L;
         isRunning = true;
         countDownTimer.start();
     }
